The socket message helper repeats itself. Each outgoing message type builds the same envelope by hand with the same connection type, and the wire terminator is written out in every method. The receive loop works the terminator length out by hand, serialises each payload twice, and reaches Gson through two different routes. Adding a new message type means copying this pattern again, and a mistake in any one copy would quietly break the framing. Please consolidate the framing and envelope logic so each message type is a single short statement. The bytes sent and the callbacks fired must stay exactly the same.

Three public encoders sit in this class: encodeNoteSend, encodeClubSend and encodeClubConfirm. Each creates a SocketData, sets the connection type to 1, sets an info type (110001, 110002 or 110012), attaches the payload, serialises it with getGson() and appends "#\t#". The bodies are the same apart from the info type and the payload's static type. Only five or six lines are involved, but each copy carries the protocol rules, namely the connection type and the terminator. Those are the values most likely to need changing, and the easiest to get wrong when someone adds a fourth encoder by copying.

parseMessages has the same problem on the receiving side. It looks for "#\t#", cuts off the chunk, and then advances the buffer with idx + 3. That 3 is the terminator's length worked out by hand. The advance is written twice, once in the empty-message branch and once after the switch. The method computes a local msg from message.getData() and never uses it. Each case then serialises message.getData() a second time through getGson(), while the fromJson and the first toJson go through GsonHolder.GSON directly. Both routes lead to the same instance, because getGson() returns GsonHolder.GSON, so mixing them only adds noise.

My plan is to give the protocol values names at the top of the class. These are the terminator string, the connection type and the three info types. I'll keep them private. Other classes also write "#\t#" by hand, but changing them is a separate piece of work, and a private constant keeps this refactor within one file and leaves the public surface alone. Because the info-type constants are static final ints, they are compile-time constants and can serve directly as case labels in the receive switch. The encoder and the decoder then use one name for 110001 and one for 110002.

Next I'll add a private static encode(int infoType, Object payload) that builds the envelope and appends the terminator. Each public encoder shrinks to a single return. Their names, parameter types and return values stay unchanged, which matters: the note handlers and the club activity and callback all pass the result straight to a socket's send. The helper uses Object as the payload type because SocketData.setData already accepts three unrelated bean types, so it is most probably declared as taking Object or a raw generic. Before I commit to that, I still want to check the SocketData declaration.

I considered a different shape that the code almost invites. The encoders could take the info type as a public parameter and callers would go through one entry point. That would change the API every caller uses, and it would move the magic numbers out to the callers, which is the opposite of what I want. Keeping the three typed entry points and sharing only the body keeps payload types checked at the call site and keeps the protocol numbers in this class.

For parseMessages I'll advance the buffer right after the chunk is taken, using substring(idx + DELIMITER.length()). After that the empty-message branch just continues, and the second advance at the bottom of the loop goes away. I also drop the explicit strs.length() end index, since the one-argument substring means the same thing. The msg local becomes the real value passed to onNoteReceived and onClubReceived, so each payload is serialised once, and every Gson access goes through getGson(). I'll also drop the idx = 0 initialiser, which the while condition overwrites before it is ever read.

Moving the advance earlier needs some care. Today, if fromJson throws on a malformed chunk, or a callback throws, strs has not yet been advanced. In the new loop it has. In both versions, though, the exception leaves parseMessages before the return, so the caller never sees the local strs. SocketConnection assigns the return value to its received field, and that assignment does not happen when an exception propagates, in either version. So the state the caller observes is the same. Nothing else reads strs between the chunk and the dispatch.

Here is a concrete input. Take a buffer holding one full note frame and the start of the next: {"infoType":110001,"data":{...}}#\t#{"infoT. Today idx is the index of the terminator. The chunk parses to a SocketReceiveData with infoType 110001, and onNoteReceived gets the re-serialised data. strs becomes substring(idx + 3), which is {"infoT. The next indexOf returns -1 and the method returns {"infoT. In the new loop strs becomes {"infoT before dispatch, onNoteReceived gets msg (the same string, since it is the same Gson instance serialising the same object), and the return value is again {"infoT.

A second case is a bare terminator, "#\t#". The chunk is the empty string. Gson returns null for empty input, so message is null. Today the empty branch advances to "" and continues, and the method returns "". In the new loop the advance has already happened, the null check continues, and the result is "" again, with no callback fired either way. Two back-to-back frames, or a frame followed by an empty one, go round the loop the same way, because each iteration removes exactly one chunk plus the terminator.

Frames whose info type is neither note nor club, such as a confirm echo, still match no case and are skipped silently. msg is still computed for them, just as the unused local is computed today, so the amount of work does not grow. On the sending side, encodeClubConfirm keeps info type 110012 and connection type 1, so the JSON it produces is unchanged field for field. Gson writes fields in declaration order of SocketData, and the setters are still called with the same values, so the exact string and its trailing "#\t#" are identical.

No caller needs to change. The note resend, retry and send handlers, the club dialog and the club send callback all call the encoders with the same argument types and get the same strings. SocketConnection still calls getGson() and parseMessages with the same signatures. The comment above parseMessages still describes the method correctly, so it stays. The instance side of the class, with clientId, func, param, msgType and toJsonString, is a separate older message form and takes no part in this framing, so I'll leave it alone.

A test should pin down the encoder output byte for byte. For a fixed NoteSendData, ClubSendData and ClubMessageConfirmData, assert the strings the current encoders produce, including the connectionType of 1, the info type and the trailing "#\t#". On the parse side, feed parseMessages a buffer with two complete frames of different types plus a partial tail. Check that a recording connection sees onNoteReceived and onClubReceived in order with the expected JSON, and that the return value is exactly the tail. Add cases for a lone terminator, a buffer with no terminator (returned unchanged), and a frame with an unknown info type (no callback).

@@ -17,6 +17,12 @@
 	private JSONObject param;
 	private String msgType;
 
+	private static final String DELIMITER = "#\t#";
+	private static final int CONNECTION_TYPE = 1;
+	private static final int INFO_NOTE = 110001;
+	private static final int INFO_CLUB = 110002;
+	private static final int INFO_CLUB_CONFIRM = 110012;
+
 	public static Gson getGson()
 	{
 		return GsonHolder.GSON;
@@ -24,58 +30,52 @@
 	
 	public static String encodeNoteSend(NoteSendData send)
 	{
-		SocketData data=new SocketData();
-		data.setConnectionType(1);
-		data.setInfoType(110001);
-		data.setData(send);
-		String json= getGson().toJson(data) + "#\t#";
-		return json;
+		return encode(INFO_NOTE, send);
 	}
 	
 	public static String encodeClubSend(ClubSendData send)
 	{
-		SocketData data=new SocketData();
-		data.setConnectionType(1);
-		data.setInfoType(110002);
-		data.setData(send);
-		String json= getGson().toJson(data) + "#\t#";
-		return json;
+		return encode(INFO_CLUB, send);
 	}
 
 	// Dispatches every complete "#\t#"-terminated message and returns the unparsed rest
 	public static String parseMessages(SocketConnection connection, String strs)
 	{
-		int idx = 0;
-		while( (idx = strs.indexOf("#\t#")) >= 0 ){
+		int idx;
+		while( (idx = strs.indexOf(DELIMITER)) >= 0 ){
 			String chunk = strs.substring(0, idx);
-			SocketReceiveData message= GsonHolder.GSON.fromJson(chunk, SocketReceiveData.class);
+			strs = strs.substring(idx + DELIMITER.length());
+			SocketReceiveData message= getGson().fromJson(chunk, SocketReceiveData.class);
 			if (message == null) { // an empty message
-				strs = strs.substring(idx + 3, strs.length());
 				continue;
 			}
-			String msg= GsonHolder.GSON.toJson(message.getData());
+			String msg= getGson().toJson(message.getData());
 			switch (message.getInfoType())
 			{
-			case 110001:
-				connection.onNoteReceived(getGson().toJson(message.getData()));
+			case INFO_NOTE:
+				connection.onNoteReceived(msg);
 				break;
-			case 110002:
-				connection.onClubReceived(getGson().toJson(message.getData()));
+			case INFO_CLUB:
+				connection.onClubReceived(msg);
 				break;
 			}
-			strs = strs.substring(idx + 3, strs.length());
 		}
 		return strs;
 	}
 	
 	public static String encodeClubConfirm(ClubMessageConfirmData confirm)
 	{
+		return encode(INFO_CLUB_CONFIRM, confirm);
+	}
+
+	// Wraps a payload in the socket envelope and appends the message terminator
+	private static String encode(int infoType, Object payload)
+	{
 		SocketData data=new SocketData();
-		data.setConnectionType(1);
-		data.setInfoType(110012);
-		data.setData(confirm);
-		String json= getGson().toJson(data) + "#\t#";
-		return json;
+		data.setConnectionType(CONNECTION_TYPE);
+		data.setInfoType(infoType);
+		data.setData(payload);
+		return getGson().toJson(data) + DELIMITER;
 	}
 
 	public SocketMessage(String paramString)
